The points history loads ten records a page as the list is scrolled to its end, but nothing ever notices when the server has run out of records. Once the last, shorter page has arrived, every further scroll to the bottom still sends a request, turns on the spinner and redraws the same list. The screen should recognise when the final page has been reached, stop asking the server for more until the user pulls to refresh, and tell the user there are no more records instead of silently spinning.

Right now onRefresh sets start to 0, clears records and calls getIntegral. getIntegral always switches the spinner on and sends a request for the current offset. The success callback appends whatever list the server returned and calls show. Nothing keeps track of whether a batch was the last one. The scroll listener probably moves start forward through access$102 and calls getIntegral each time the last item becomes visible. So after the final page, each scroll to the end costs a network round trip that returns nothing new.

The class comment already states the page size, ten records a page. That gives me a simple and reliable signal. If a batch comes back with fewer than ten records, or with no list at all, the server has nothing beyond it. I want that number in one place, so I make it a constant PAGE_SIZE beside the class declaration. The end check compares against it and does not use a bare 10.

The state itself is one boolean, hasMore. onRefresh sets it to true next to the existing resets of start and records, so a pull-to-refresh always reaches the server even after the end was hit. The success callback sets it from the batch it just received: true only when the list is non-null and holds at least PAGE_SIZE entries. When the body itself is null I leave the flag as it is. A null body on success most likely means the server did not answer properly, and it should not count as proof that the history has ended. The failure callback does not touch the flag either, so a failed page can still be retried by scrolling again.

getIntegral checks the flag before doing anything else. When no more records exist, it shows a short toast and returns, before setRefreshing(true). This way the spinner never turns on for a request that is never sent. The records list and the adapter are left alone, which is correct because nothing has changed. The empty view still follows records in show and is unaffected.

I considered another approach. The scroll listener could check the flag and not advance start at all, through another static accessor like the existing ones. But that listener lives outside this file, and its exact logic probably still has to be checked. Keeping the guard inside getIntegral covers every caller, including the listener, without depending on how it moves the offset. If the listener still bumps start while no request goes out, the cost is harmless, because onRefresh puts start back to 0 before the next real fetch.

Take a history of 24 records. Today the pages hold 10, 10 and 4 records. After the third page, scrolling to the end again probably asks for the next offset, gets an empty list, flashes the spinner and redraws the same 24 records, and that repeats on every scroll. With the flag, the batch of 4 sets hasMore to false. The next scroll to the end shows the toast and sends nothing. With exactly 20 records the second page is still full, so one more request goes out and returns an empty list. That sets the flag false, and from then on the same toast appears.

A few edge cases remain. The first load always runs because onRefresh sets the flag first. If the first page is short, later scrolls are blocked at once, which is right for a history of under ten records. The toast appears once per scroll-to-end attempt, which matches a user action and does not fire on its own. I also update the file's header comment and the class comment so they describe the stop at a short page.

A test should pin down three things. A short page sets hasMore to false, and a later getIntegral sends no request and leaves the spinner off. onRefresh restores hasMore to true and fetches again. A failure or a null body leaves the flag unchanged, so a retry still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total and a month-grouped list of point records fetched from the server.
- * onRefresh resets the offset and the record list, getIntegral fetches one batch from that offset
- * and appends it, and show regroups every record held so far into the adapter. The records list is
+ * onRefresh resets the offset, the record list and the end-of-list flag, getIntegral fetches one
+ * batch from that offset and appends it (or declines once a short batch has marked the end), and
+ * show regroups every record held so far into the adapter. The records list is
  * the shared state: it only grows between refreshes, and every answer or failure redraws the whole
  * list from it. Outside the class, start and lastVisibleItem are reached only through the static
  * accessors at the end.
@@ -31,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My points and their history by month, ten records a page as the list scrolls to its end. */
+/**
+ * My points and their history by month, ten records a page as the list scrolls to its end, until a
+ * batch shorter than a page shows there is nothing more to load.
+ */
 public class MyIntegralActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Number of records the server sends in a full batch. */
+    private static final int PAGE_SIZE = 10;
     TextView tvTitle;
     TextView integalNum;
     SwipeRefreshLayout swiperefreshLayout;
@@ -50,6 +56,11 @@
      * changes only through access$102.
      */
     private int start;
+    /**
+     * Whether the server may still hold records past those loaded; cleared by a batch shorter than
+     * PAGE_SIZE and set again only by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,17 @@
         // list instead of adding a second copy of the first batch.
         start = 0;
         records.clear();
+        // A refresh always asks the server again, even after the end of the list was reached.
+        hasMore = true;
         getIntegral();
     }
 
     void getIntegral() {
+        if (!hasMore) {
+            // The last batch was short, so there is nothing further to fetch until a refresh.
+            ToastUtils.show("没有更多记录了");
+            return;
+        }
         // The spinner is turned on for every fetch, later pages included, and both callbacks turn
         // it off.
         swiperefreshLayout.setRefreshing(true);
@@ -85,9 +103,13 @@
                     IntegralListData data = response.body();
                     if (data != null) {
                         integalNum.setText(data.getIntegral());
-                        if (data.getList() != null) {
-                            records.addAll(data.getList());
+                        List<IntegralListItemData> page = data.getList();
+                        if (page != null) {
+                            records.addAll(page);
                         }
+                        // A missing or short batch is the last one; a null body above leaves the
+                        // flag alone so the page can be asked for again.
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
                     }
                     // Called even when the body is null, so the empty view still gets updated.
                     show();
